Confirming a selection in the bottom-sheet selector can crash. If the user confirms before the occupations have arrived from the repository, or the sheet was opened with a service type that loads nothing, the chosen position matches no loaded option. A stale or out-of-range picker position does the same. In these cases the sheet should report nothing and let the caller know no option was chosen, rather than throwing.

Today `confirmSelection` looks up `occupations.get(pos).Code` with no check at all. For the occupation type, `getOccupations` sets `occupations` to a new empty list and fills it only when the repository's LiveData emits. Until then the list is empty, and any confirmation throws an IndexOutOfBoundsException. For a type that matches neither constructor check, the comment itself says both lists stay unset. There `occupations` is null and the lookup throws a NullPointerException. A negative position or one at or past the size fails the same way for health status, which always has three entries.

I handle this in two places. First, the constructor creates both lists as empty before the type checks. The "not loaded" state is then always an empty list and never null, so one bounds check covers every case. `getOccupations` and `getHealthStatus` still create their own fresh lists, so their behaviour does not change. The constructor comment that says the lists are left unset becomes false, so it must now say they are left empty. Second, `confirmSelection` checks `pos < 0 || pos >= occupations.size()`. When that fails it returns without calling the listener.

I could wrap the lookup in a try/catch, as `getOccupations` does around the observe call. But that would hide real faults inside the listener too. An explicit bounds check names exactly the case being handled. I also change the return type from void to boolean: true when the listener was told, false when nothing was chosen. The sheet calls `viewModel.confirmSelection(selectedItem, ...)` as a plain statement, so that call still compiles and behaves as before for valid positions. A caller that wants to keep the sheet open on an invalid confirm can now read the result. I do not change the arguments the listener receives for a valid pick: the leading 0, the code, the label and `serviceType` stay the same. One related input gap is a null `selectedOption`, for instance when the picker has no current item text. Since `occupationDescriptions` is filled in step with `occupations`, I fall back to the description at the same position. A non-null label from the caller is still passed through unchanged.

Take some examples. For health status with pos 2, the result is code "2" with the caller's label, the same as today, and the method now returns true. For health status with pos 3, the lookup currently throws; afterwards the method returns false and the listener is not called. For the occupation type confirmed before the repository emits with pos 0, an empty list currently throws; afterwards the result is false. For an unknown type with pos 0, a null list currently throws a NullPointerException; afterwards the result is false.

A test should pin down several things. An unknown service type must return false without touching the listener. Health status with positions -1 and 3 must return false, while positions 0 to 2 must report codes "-99", "1" and "2". A null label at pos 1 must report the localized healthy string.

@@ -45,8 +45,12 @@
         occupationSelectionListener = listener;
         serviceType = BottomSheetServiceType;
         servicesRepository = new CommonSevicesRepository(activity);
+        // Start from empty lists so a selection made before anything has loaded, or for a type
+        // that loads nothing, finds no option instead of an unset list.
+        occupations = new ArrayList<>();
+        occupationDescriptions = new ArrayList<>();
         // The two checks are independent. A type that matches neither loads nothing and leaves
-        // both lists unset.
+        // both lists empty.
         if (BottomSheetServiceType == Enums.BottomSheetType.Occupation.getBottomSheetType()) {
             getOccupations();
         }
@@ -96,12 +100,25 @@
         }
     }
 
-    public void confirmSelection(String selectedOption, int pos) {
+    /**
+     * Reports the option at pos to the listener and returns true. Returns false and reports
+     * nothing when pos names no loaded option, for example while occupations are still being
+     * fetched, for a service type that loads nothing, or for a position outside the list.
+     */
+    public boolean confirmSelection(String selectedOption, int pos) {
+        if (pos < 0 || pos >= occupations.size()) {
+            return false;
+        }
         // pos indexes occupations, which lines up with occupationDescriptions because both were
         // appended together. For example, pos 2 in health status gives code "2".
         String selectedOptionID = occupations.get(pos).Code;
+        // Without a label from the caller, use the description shown at the same position.
+        if (selectedOption == null && pos < occupationDescriptions.size()) {
+            selectedOption = occupationDescriptions.get(pos);
+        }
         // The first argument is always 0, and serviceType identifies the source sheet.
         occupationSelectionListener.onOccupationSelected(0, selectedOptionID, selectedOption, serviceType);
+        return true;
     }
 
 }
